While the configurator is reporting an error, opening any menu is cancelled straight away, so the user cannot pick a command until the error is dealt with. Keyboard shortcuts get around this: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+A and Ctrl+X still run New, Open, Save, Save As, Save and exit or Exit, because no menu is ever opened. The General Help item also has its own handler outside the bar's control. Every menu command, however it is triggered, should be held back while an error is pending. Nothing should change once the error is cleared.

The bar's only guard against acting during an error runs when a menu opens. `menuSelected` calls `requestFocus()`, and that leads to `focusGained` and then `checkForErrors`. When `config_.getReportingError()` is true, `checkForErrors` deselects the menu, queues hiding of its popup and clears the global selection path. This works for a mouse click on a menu title and for a mnemonic such as Alt+F, because both open the menu first.

Accelerators never open a menu. A `JMenuBar` handles an item's accelerator by walking its menus' items and firing the matching one directly. So with an error pending, Ctrl+N reaches `actionPerformed`, matches `newMenuItem`, and calls `config_.new_()`. `menuSelected` is never involved. The same holds for Ctrl+O, Ctrl+S, Ctrl+A and Ctrl+X. In slave mode, Ctrl+S calls `config_.saveAndExit()`. The error reporting is probably not always behind a modal dialog that would swallow these keys, otherwise the focus-based check on menus would hardly be needed. That means the gap is reachable.

The General Help item has a second, smaller gap. It is the one item not wired to the bar. It carries `new CSH.DisplayHelpFromSource(hb_)` as its own listener, so even a check inside `actionPerformed` would not reach it. The class comment and the comment on `actionPerformed` both say so.

The fix has two parts. The gate should sit where every command already passes, which is `actionPerformed`. Every item must then actually pass through there. When `config_.getReportingError()` is true at the start of `actionPerformed`, I return at once without dispatching. Before returning I call `checkForErrors(null)`. With the error flag set, that clears the selection path, so a menu left open in some odd state is closed too. This reuses the existing behaviour instead of adding a second idea of what blocking means.

To bring General Help under the gate, I create the `CSH.DisplayHelpFromSource` once and keep it in a private field instead of registering it on the item. The item then gets the bar as its listener like the others. `actionPerformed` gains one more identity branch that forwards the same `ActionEvent` to the stored listener. The event source is still `generalHelpMenuItem`, so JavaHelp sees exactly what it saw before and probably shows the same help. The field stays null whenever `hb_` is null. In that case the item is never added to the menu and never configured, and the branch also checks for null, so it cannot fire.

I considered leaving the JavaHelp listener on the item and adding a guard listener next to it. Swing calls every registered listener, and one listener cannot stop another. A guard beside it would therefore do nothing, and forwarding is the only way to put that listener behind a check.

Disabling the items while an error is pending would give better visual feedback, but the bar has no way to learn when the error starts or ends. It only polls `getReportingError()` at the moments it is called. Disabling would need a notification from `Config`, which is outside this class. Checking at the moment of the action needs nothing new from `Config`.

Since every item now gets the same treatment, I also stop repeating the text, mnemonic, accelerator and listener calls for each item. A private `configureItem(JMenuItem, String, int, KeyStroke)` sets the mnemonic and the text, sets the accelerator when one is given, and adds the bar as action listener. The constructor calls it once per item. That makes the rule "every item reports to this bar" hold by construction, so a future item cannot quietly skip the gate the way General Help does today. Source, About and General Help pass a null accelerator, because they never had one.

The mnemonics need care. The present code mixes `setMnemonic(char)` and `setMnemonic(int)`. The char form upper-cases a lower-case letter, so `'x'` on the Exit item becomes `KeyEvent.VK_X`. The int form does no such conversion. The helper takes an int, so I pass `KeyEvent.VK_` constants throughout: `VK_N`, `VK_O`, `VK_S`, `VK_A`, `VK_X`, and `VK_H` for General Help. Each equals the code the old call produced, since `'N'`, `'O'`, `'S'`, `'A'` and `'H'` are the same values as those constants. The text strings and the accelerator key strokes stay character for character the same. The comment about Save and exit sharing Ctrl+S with Save stays next to its call.

The order of the calls in the constructor changes slightly, but all of them finish before the constructor returns. Menu contents, including which File items appear in slave mode and whether the separator appears, are decided by the unchanged `add` calls, so the visible menus are identical. Items that are not added are still configured, so the comment saying so stays true.

Take Ctrl+N pressed in standalone mode while `getReportingError()` returns true. Today the accelerator fires `newMenuItem`, `actionPerformed` calls `config_.new_()`, and a new configuration starts while the error is still showing. Afterwards, `actionPerformed` sees the flag, calls `checkForErrors(null)` to clear the selection path, and returns, so `new_()` is not called. With the flag false, the same key press calls `config_.new_()` exactly as now.

Take a click on General Help with a help set present and no error. Today `CSH.DisplayHelpFromSource` receives the event directly. Afterwards the bar receives it, passes the gate, matches `generalHelpMenuItem`, and hands the same event object to the same kind of listener, so the result is the same. With an error pending, opening the Help menu is already cancelled. If the item still gets activated somehow, the help is no longer shown until the error clears.

The comments need mending in four places. The class comment and the `actionPerformed` comment say General Help bypasses the bar, which will no longer be true. The `checkForErrors` comment should mention its new caller. The comment that described the General Help listener inside the constructor goes away with the old wiring.

A test should build the bar around a `Config` whose `getReportingError()` can be switched. That probably means a small subclass or stub of `Config`, depending on how it is built. With the flag on, `doClick()` on the New, Save and Exit items must not reach the matching `Config` methods. With the flag off, they must, once each. It should also check that each item keeps its text, mnemonic and accelerator, with Exit's mnemonic equal to `KeyEvent.VK_X`. When a help set is available, General Help should still reach JavaHelp.

@@ -31,7 +31,8 @@
 
 /**
  * The bar is both the menu listener and the focus listener for its menus, and the action listener
- * for every item except General Help.
+ * for every item. General Help's JavaHelp listener is only reached through actionPerformed, so no
+ * command of any item runs while Config is reporting an error.
  */
 public class ConfigMenuBar extends JMenuBar
   implements ActionListener, MenuListener, FocusListener {
@@ -55,6 +56,12 @@
 	 */
 	private HelpSet hs_;
 	private HelpBroker hb_ =null;
+	/**
+	 * JavaHelp's own listener for the General Help item. It is not registered on the item; the bar
+	 * forwards to it from actionPerformed once the error check has passed. It stays null whenever
+	 * hb_ does.
+	 */
+	private ActionListener helpListener_ = null;
     
 	ConfigMenuBar(Config config, boolean slaveMode) {    
 		try {
@@ -92,40 +99,26 @@
 			fileMenu.add(saveAsMenuItem);
 		}
 		fileMenu.add(exitMenuItem);
-		newMenuItem.setMnemonic('N');
-		newMenuItem.setText("New");;
-		newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK, false));
-		// register actionlistener
-		newMenuItem.addActionListener(this);
-		openMenuItem.setMnemonic('O');
-		openMenuItem.setText("Open ...");;
-		openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK, false));
-		// register actionlistener
-		openMenuItem.addActionListener(this);
-		saveMenuItem.setMnemonic(KeyEvent.VK_S);
-		saveMenuItem.setText("Save");
-		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK, false));
-		saveMenuItem.addActionListener(this);
-		saveAsMenuItem.setMnemonic(KeyEvent.VK_A);
-		saveAsMenuItem.setText("Save As ...");
-		saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK, false));
-		saveAsMenuItem.addActionListener(this);
-		exitMenuItem.setMnemonic('x');
-		exitMenuItem.setText("Exit");
-		exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK, false));
-		exitMenuItem.addActionListener(this);
-		saveAndExitMenuItem.setMnemonic('S');
-		saveAndExitMenuItem.setText("Save and exit");
+		// Every item is set up the same way and sends its actions to this bar, so the error check
+		// in actionPerformed covers keyboard shortcuts as well as clicks.
+		configureItem(newMenuItem, "New", KeyEvent.VK_N,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK, false));
+		configureItem(openMenuItem, "Open ...", KeyEvent.VK_O,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK, false));
+		configureItem(saveMenuItem, "Save", KeyEvent.VK_S,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK, false));
+		configureItem(saveAsMenuItem, "Save As ...", KeyEvent.VK_A,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK, false));
+		configureItem(exitMenuItem, "Exit", KeyEvent.VK_X,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK, false));
 		// This shares Ctrl+S with Save, but only one of the two items is ever added to the menu,
 		// so the shortcut is never claimed twice.
-		saveAndExitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK, false));
-		saveAndExitMenuItem.addActionListener(this);
+		configureItem(saveAndExitMenuItem, "Save and exit", KeyEvent.VK_S,
+		  KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK, false));
 		viewMenu.setMnemonic(KeyEvent.VK_V);
 		viewMenu.setText("View");
 		viewMenu.add(sourceMenuItem);
-		sourceMenuItem.setMnemonic(KeyEvent.VK_S);
-		sourceMenuItem.setText("Source");
-		sourceMenuItem.addActionListener(this);
+		configureItem(sourceMenuItem, "Source", KeyEvent.VK_S, null);
 		helpMenu.setMnemonic('H');
 		helpMenu.setText("Help");
 		// The separator is added only together with the help item, so without help the Help menu
@@ -136,14 +129,25 @@
 		}
 		helpMenu.add(aboutMenuItem);
 		if(hb_ != null) {
-			generalHelpMenuItem.setMnemonic('H');
-			generalHelpMenuItem.setText("General Help ...");
-			// This item is handled by JavaHelp's own listener rather than by actionPerformed.
-			generalHelpMenuItem.addActionListener(new CSH.DisplayHelpFromSource(hb_));
-		}
-		aboutMenuItem.setMnemonic('A');
-		aboutMenuItem.setText("About Configurator ...");
-		aboutMenuItem.addActionListener(this);
+			// JavaHelp's listener shows the help; it is reached through actionPerformed so that
+			// it is held back while an error is pending, like every other command.
+			helpListener_ = new CSH.DisplayHelpFromSource(hb_);
+			configureItem(generalHelpMenuItem, "General Help ...", KeyEvent.VK_H, null);
+		}
+		configureItem(aboutMenuItem, "About Configurator ...", KeyEvent.VK_A, null);
+	}
+
+	/**
+	 * Gives an item its text, mnemonic and, when one is passed, its accelerator, and makes this
+	 * bar its action listener. A null accelerator leaves the item without a shortcut.
+	 */
+	private void configureItem(JMenuItem item, String text, int mnemonic, KeyStroke accelerator) {
+		item.setMnemonic(mnemonic);
+		item.setText(text);
+		if(accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(this);
 	}
 
 	/**
@@ -167,7 +171,8 @@
 
 	/**
 	 * This does nothing unless Config is currently reporting an error. When it is, any open menu
-	 * is closed so the user cannot act while the error is pending.
+	 * is closed so the user cannot act while the error is pending. It runs when a menu gains focus
+	 * and also when actionPerformed drops a command because of a pending error.
 	 */
 	private void checkForErrors(final JMenu menu) {
                 if(config_.getReportingError()) {
@@ -200,10 +205,15 @@
 	}
 
     /**
-     * Items are matched by identity against the fields. A source that matches none of them, such
-     * as the General Help item, does nothing here.
+     * Items are matched by identity against the fields. While Config reports an error no command
+     * runs: the action is dropped and any open menu is closed, which also covers accelerators that
+     * fire without a menu ever being opened. General Help is passed on to JavaHelp's listener.
      */
     public void actionPerformed(ActionEvent ae) {
+    	if(config_.getReportingError()) {
+    		checkForErrors(null);
+    		return;
+    	}
     	JMenuItem jmi = (JMenuItem)ae.getSource();
     	if(jmi == exitMenuItem) {
     		config_.exit();
@@ -229,5 +239,8 @@
     	else if (jmi == saveAndExitMenuItem) {
             config_.saveAndExit();
         }
+    	else if (jmi == generalHelpMenuItem && helpListener_ != null) {
+            helpListener_.actionPerformed(ae);
+        }
     }
 }
